Inflating the free-drama entrance into a container that already holds views can bind the wrong views. After the layout is added, the lookups search the whole container from its first child. If an earlier copy of the entrance, or any other view using one of these four ids, is already there, the binding returns that older view. Callers then set titles, icons and visibility on views that are not the ones just created. Inflation should bind only to the views it has just added. Calling bind on a view directly should behave exactly as it does today.

Right now inflate calls the two-argument LayoutInflater.inflate with a non-null parent, so the layout's views are attached to parent. It then hands parent to bind. bind resolves each of the four ids with ViewBindings.findChildViewById(rootView, id). To my knowledge, that helper walks the children of the given ViewGroup from index 0 upward, calls findViewById on each child and returns the first hit. Nothing in that search ties it to the views the current inflate produced. Parent is a caller-owned container, and bind treats it as though it held nothing but this layout.

That assumption holds only while parent is empty before the call. The known caller is an entrance view that inflates into itself, probably once during construction, so today it usually gets lucky. The method still accepts any ViewGroup, though. Suppose a container is reused and the entrance is inflated a second time, or an unrelated sibling happens to carry drama_free_title_tv or one of the other three ids. The search then stops at the older view. The binding's titleText, daysText, freeIcon and daysIcon fields would point at stale views. Every later write, such as the title text, the layout params of the title, the days visibility or the image loads into the icons, would land on the wrong copy, and the new views would keep their defaults.

Here is a concrete case. Suppose parent holds 4 children before a second inflate, all from a previous inflation. The new views are appended after them, starting at index 4, because attaching through inflate adds views at the end of the parent. Under the present lines, the lookup for drama_free_days_icon_iv starts at child 0 and returns the old icon from the first inflation. The other three ids do the same. Under the new lines, inflate records the child count, 4, before inflating. The lookups then begin at child 4, so each field refers to a view from the second inflation. When parent starts out empty, the recorded count is 0 and the result is the same as before.

One alternative suggested by the code is to inflate with attachToRoot false, bind the returned view and add it to parent afterwards. That would change what getRoot returns. It would also break if the layout's root is a merge tag, which the current comments strongly imply, since they describe the layout's views going straight into parent and the root being the caller's container. Another alternative is to clear parent before inflating. That would destroy views the caller owns, which is not this class's business. Restricting the search to the newly added range keeps the root, the attachment behaviour and every field type exactly as they are.

The public bind(View) has to stay unchanged, because other code may call it on an arbitrary view, and it must keep searching all children. So I keep its signature and make it delegate to a private overload that takes a starting child index, passing 0. The labelled missingId block moves into that overload without change, apart from which lookup it calls. The break-with-id behaviour, the fixed order of the four ids and the exception text "Missing required view with ID: " followed by the resource name all stay as they are.

The lookup itself becomes a small private helper taking rootView, id and firstChild. When firstChild is 0 it simply returns ViewBindings.findChildViewById(rootView, id). That way the public path keeps the library's behaviour exactly, and I am not relying on my recollection of how that helper is implemented. For a non-zero start, it returns null when rootView is not a ViewGroup, then loops from firstChild up to getChildCount() and returns the first non-null result of findViewById on each child. I annotate the helper's result as @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The four call sites keep their casts to ImageView and TypeCompatTextView.

There are a few edge cases. If the layout somehow contributes no children, the range is empty. The first lookup then returns null, and the method throws naming drama_free_days_icon_iv, which matches the current behaviour for a missing view. The old code could have silently bound an older copy instead. That counts as part of the fix, not a regression: a failed inflate should not pass for a successful one. If parent is not empty and the new views are present, results differ from today only in which copy is chosen. If parent is empty, results are identical. The caller's single inflate into itself therefore gets exactly the same binding it gets now.

The explicit null check on parent in inflate stays. I read getChildCount() after that check, so a null parent still fails with the same NullPointerException("parent") message before anything else happens. The recorded count is read before inflating. Reading it afterwards would just give the total, and the search would find nothing.

Several comments become false and need mending. The file header says inflate binds parent itself. The root is still parent, but the lookups now cover only the children inflate added, and the header should say so. The inline comment in inflate says the views are found by searching parent, which needs narrowing to the newly added children. The Chinese note saying it is enough to bind straight to parent also needs updating. I rewrite it in the same language to say that the search covers only the children just added, so views with the same id that were already in parent are not matched. The example comment about the labelled block stays accurate, because the order and the break logic are untouched.

A test should inflate twice into the same FrameLayout and check that the second binding's titleText is not the first binding's titleText, and that it is a child at an index at or beyond the count recorded before the second call. A second case should inflate into an empty container and compare the fields with what bind(container) returns, to pin down that the single-inflate path is unchanged. A third should call the public bind on a container holding one copy and confirm that it still finds the views from index 0.

@@ -2,7 +2,9 @@
  * Binds the free-drama entrance layout, whose views are inflated straight into a caller-supplied
  * parent, and exposes its two icons and two texts as fields. inflate adds the layout's views to
  * parent and then binds parent itself, so the binding's root is the caller's container rather than
- * a view the layout created. bind looks up the four children in a fixed order inside a labelled
+ * a view the layout created. The lookups made by inflate only search the children it has just added,
+ * so views already in parent that share these ids are never picked up. bind(View) searches every
+ * child of the view it is given. Both look up the four children in a fixed order inside a labelled
  * block, and the first missing one breaks out with its id still held, so the method throws naming
  * that resource.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,39 +70,51 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Views attached by inflate are appended after whatever parent already holds, so the
+        // current child count marks where this layout's views begin.
+        int firstNewChild = parent.getChildCount();
         // This two-argument inflate attaches to parent because parent is non-null, so its return
-        // value is not needed and the views are found afterwards by searching parent.
+        // value is not needed and the views are found afterwards by searching the children of
+        // parent that this call added.
         inflater.inflate(R.layout.layout_drama_free_entrance, parent);
-        // 布局已加载进 parent，直接 bind 到 parent 即可。
-        return bind(parent);
+        // 只在本次新加入的子 View 中查找，避免命中 parent 里已有的同 ID 视图。
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static DramaFreeEntranceBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the four views, searching only the children of rootView from index firstChild onward.
+     */
+    @NonNull
+    private static DramaFreeEntranceBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Example: if drama_free_days_icon_iv is found but drama_free_days_tv is not, id already
         // holds the second id when the break happens, so the message names drama_free_days_tv.
         missingId: {
         id = R.id.drama_free_days_icon_iv;
-        ImageView daysIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView daysIcon = (ImageView) findChildViewById(rootView, id, firstChild);
         if (daysIcon == null) {
             break missingId;
         }
 
         id = R.id.drama_free_days_tv;
-        TypeCompatTextView daysText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        TypeCompatTextView daysText = (TypeCompatTextView) findChildViewById(rootView, id, firstChild);
         if (daysText == null) {
             break missingId;
         }
 
         id = R.id.drama_free_icon_iv;
-        ImageView freeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView freeIcon = (ImageView) findChildViewById(rootView, id, firstChild);
         if (freeIcon == null) {
             break missingId;
         }
 
         id = R.id.drama_free_title_tv;
-        TypeCompatTextView titleText = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        TypeCompatTextView titleText = (TypeCompatTextView) findChildViewById(rootView, id, firstChild);
         if (titleText == null) {
             break missingId;
         }
@@ -109,4 +124,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id inside the children of rootView, starting at child index firstChild.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
